The confirmation dialog takes its width in pixels exactly as the caller gives it, even when that is wider than the screen. On a narrow screen, or when the dialog is built in one orientation and shown in the other, part of it, possibly a button, can end up out of reach. The dialog should never be wider than the screen it is being shown on, checked each time it is shown, including when the width was changed on its window after construction. It should return to the requested width once there is room. Widths that already fit, and the match-parent and wrap-content values, must behave as today.

The two-argument constructor copies its width argument straight into params.width and hands the attributes to the window. The comment above that assignment says as much: the width is used in pixels exactly as passed in. Nothing compares the number with the display, so the dialog is only right if every caller has done that sum first. The one-argument constructor is no safer in principle, because it converts 255 dp to pixels and passes the result through the same assignment.

That trust is thin. PayActivity passes a variable named height as the width, and U1CityWebViewActivity passes a computed width of its own, while RefundGoodsOrderDetailsActivity relies on the default. A value derived from a vertical measure can easily exceed the horizontal one on a phone held upright. When a window asks for an exact size larger than the display, Android probably lays the content out at the requested size and clips the window, so what sits at the far edge is cut off. In a two-button dialog that is likely to be a button, and then the user cannot answer the question.

Take a screen 480 pixels wide and a caller that passes 800. Under the present lines params.width becomes 800, and 800 is what the window is asked for. With a cap it becomes 480, so the whole dialog lies on the screen. With the default at a density of 1.5, the 255 dp come to roughly 383 pixels, which is below 480, and the result is the same number before and after. The cap therefore only acts where the present result is already wrong.

Capping once in the constructor is the obvious small fix, but it is not enough. PayActivity keeps its dialog in a field, so construction and display can lie far apart. If the activity survives a rotation, which depends on its manifest settings and still has to be checked, a dialog built on an 800 pixel wide screen with width 800 would later be shown on one 480 pixels wide and overflow again. The reverse is just as awkward: a width cut to 480 at construction would stay at 480 after turning to landscape. So I fit the width in the constructor and again in show, and I keep the requested width separate from the applied one so that the narrowing is never permanent.

Writing the width again in show brings a risk of its own. The window is reachable from outside through getWindow, and a caller or a subclass such as ConfirmOrTipDialog may have set a different width after construction. Blindly restoring the constructor value would undo that. By remembering the last applied width I can tell the two cases apart: if the window's current width differs from it, somebody else set it, and that value becomes the requested one. It is then held to the same limit, which is what a caller would want from a dialog that must fit.

The special layout values need care as well. MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, and taking the smaller of the requested width and the screen width leaves both untouched, so no separate branch is needed. For the same reason a requested width exactly equal to the screen passes unchanged. I deliberately leave no side margin, since a caller that asks for the full screen width today gets it, and taking some of that away would be a design decision rather than a repair.

For the limit I read widthPixels from the display metrics of the dialog's context resources. The constructor already uses getContext for inflating, and these metrics should follow the current orientation, which a number stored at construction would not. When the fitted width already matches the window, show leaves the attributes alone, so an ordinary dialog goes through super.show with nothing altered. The height assignment stays at WRAP_CONTENT; a narrower dialog may simply wrap its title over more lines and grow taller.

One limit remains. If the screen turns while the dialog is already visible and the activity is not recreated, the width is not worked out again until the next call to show. Following that live would need a hook into configuration changes, which is a larger step than this problem calls for. The comments that describe the width also have to change, since it is no longer used exactly as passed in.

A test should pin down a width above the screen being cut to the screen width, a smaller one being kept, and MATCH_PARENT surviving as -1. It should also build a dialog with 800, show it at 480, dismiss it, and show it again on an 800 pixel wide screen, expecting 480 and then 800. A last case sets another width on the window between construction and show, and expects that width to hold as long as it fits.

@@ -1,8 +1,8 @@
 /*
  * A cancelable two-button confirmation dialog built from the dialog_confirm layout, 255 dp wide by
- * default and as tall as its content. It returns the title and both button views so callers can
- * change their text or style directly, and it sets each button's click listener through its own
- * method.
+ * default and as tall as its content. Whatever width is asked for, it is never shown wider than the
+ * screen. It returns the title and both button views so callers can change their text or style
+ * directly, and it sets each button's click listener through its own method.
  */
 package com.android.zalletix.widget;
 
@@ -27,12 +27,21 @@
     private TextView titleTv;
     private TextView cancelTv;
     private TextView confirmTv;
+    // The width asked for, which may be more than the screen has room for.
+    private int requestedWidth;
+    // The width last put on the window, never more than the screen width at that time.
+    private int appliedWidth;
 
     public ConfirmDialog(Activity activity) {
         // The default width is 255 dp, converted to pixels for the activity's screen density.
         this(activity, DisplayUtils.dpToPx(activity, 255));
     }
 
+    /**
+     * @param activity the activity the dialog belongs to
+     * @param width    the wanted width in pixels, or one of the WindowManager.LayoutParams
+     *                 constants; a width beyond the screen is narrowed to the screen width
+     */
     public ConfirmDialog(Activity activity, int width) {
         super(activity);
         this.setCancelable(true);
@@ -46,8 +55,10 @@
 
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is used in pixels exactly as passed in.
-        params.width = width;
+        // The requested width is kept as passed in, so that show can fit it to the screen again.
+        requestedWidth = width;
+        appliedWidth = fitToScreen(requestedWidth);
+        params.width = appliedWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
@@ -77,6 +88,41 @@
     }
 
     /**
+     * Shows the dialog after fitting its width to the screen as it is now, since the screen may
+     * have been turned after the dialog was built or last shown.
+     */
+    @Override
+    public void show() {
+        updateWidth();
+        super.show();
+    }
+
+    /**
+     * Works out the window width again from the requested one. If the width on the window was
+     * changed from outside in the meantime, that width becomes the requested one.
+     */
+    private void updateWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width != appliedWidth) {
+            requestedWidth = params.width;
+        }
+        appliedWidth = fitToScreen(requestedWidth);
+        if (params.width != appliedWidth) {
+            params.width = appliedWidth;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Narrows a width to the current screen width. MATCH_PARENT and WRAP_CONTENT are negative and
+     * so come back unchanged.
+     */
+    private int fitToScreen(int width) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
+    }
+
+    /**
      * Left empty; the buttons respond only to the listeners set through setLeftButtonListener and
      * setRightButtonListener.
      */
